Removing a controller's timers, groups, RGBW colours and scenes needs a list call per table followed by one delete call per returned row. Each of those calls opens its own handle, and a failure partway leaves the data half removed. A single call should clear all four tables for a base mac, all at once or not at all.

The four filtered lists for timers, groups, RGBW values and scenes treat a row as belonging to a mac when the stored mac, less its last 4 characters, equals that mac. There is no matching delete. The per-table delete methods match the full stored mac exactly. The application clears a controller by calling wifigroup_getMyDevices, scene_getMyDevices and the timer list, then calling the exact-mac delete for each returned row. Every one of those calls opens and closes its own database handle. If something fails partway, some tables are cleared and others are not.

I want one public method that takes the base mac and deletes the matching rows from all four tables inside a single transaction. I could loop over the existing list methods internally, but that loads whole tables into Java just to throw most rows away. It would also inherit the subSequence exception on stored macs shorter than 4 characters. Instead I express the same rule in SQL: length(mac) must equal mac.length() + 4, and substr(mac, 1, mac.length()) must equal mac. Both numbers and the mac are bound as arguments, as everywhere else here. Only the table name is concatenated, and it comes from the dbCreat constants. Those constants are probably Strings, since they are already concatenated into queries. Light and LED device rows stay untouched because the list methods never filter them by prefix either.

Take mac "A1B2C3". A stored "A1B2C30001" has length 10 = 6 + 4 and its first 6 characters are "A1B2C3", so it is deleted. That is the same row wifiTime_getMyDevices returns. A stored "A1B2C3" has length 6, not 10, so it stays. A stored "A1B2C3000100" has length 12, so it stays too, which agrees with the Java filter whose prefix would be "A1B2C300". A stored mac shorter than 4 characters simply fails to match instead of throwing. A null mac argument throws, just as the list methods do.

The class header already describes the prefix rule, so I extend it by one sentence. A test should insert rows under MAC + "0001" into all four tables, plus a row under plain MAC. After the call, the four filtered lists should be empty for MAC, and the plain row should still exist.

@@ -5,7 +5,8 @@
  * list rows, all keyed on the mac column. Every method opens its own handle from the shared
  * helper, passes values as bound ? arguments, and closes the cursor and handle before returning,
  * so no connection or cursor outlives a call. Four of the list methods load the whole table and
- * keep only rows whose stored mac, less its last 4 characters, equals the given mac.
+ * keep only rows whose stored mac, less its last 4 characters, equals the given mac;
+ * wifiAll_delDevices removes exactly those rows from all four tables in one transaction.
  */
 package com.welvelix.wifilight.database;
 
@@ -612,4 +613,25 @@
 		db.close();
 		return mList;
 	}
+
+	/**
+	 * Deletes every timer, group, RGBW and scene row whose mac, less its last 4 characters, equals
+	 * mac, the same rows the four filtered lists return. Light and LED device rows are left alone.
+	 * The deletes share one transaction, so either all four tables are cleared or none is; stored
+	 * macs shorter than 4 characters simply do not match.
+	 */
+	public void wifiAll_delDevices(String mac) {
+		String[] tables = { dbCreat.TAB_WIFI_TIME, dbCreat.TAB_WIFI_GROUP, dbCreat.TAB_WIFI_RGBW, dbCreat.TAB_WIFI_SCENE };
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				db.execSQL("delete from " + table + " where length(mac) = ? and substr(mac, 1, ?) = ?", new Object[] { mac.length() + 4, mac.length(), mac });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
 }
